When the step screen is recreated by the system, for example after its process was killed in the background, the pages on screen are the ones Android restored, but the rest of the screen still talks to freshly built pages that were never shown. The calendar button then does nothing, sharing goes to a page that is not attached, and the pager height no longer follows the visible page. All of these should act on the page the user is really looking at. If that page is not attached yet, sharing should do nothing, as the calendar already does.

The step screen has four pages, and initData builds a StepNormalFragment for each of them with arguments 0 to 3 and stores them in the fragments array. The anonymous FragmentPagerAdapter returns fragments[position] from getItem. The tab listener, the layout listener, onClickExpand and the share entry of the menu all read the same array. The whole screen therefore assumes that the array holds the fragments that the pager displays.

That assumption holds only on a first start. FragmentPagerAdapter does not call getItem for every page it needs. Its instantiateItem first asks the FragmentManager for a fragment stored under a tag made from the pager's view id and the item id. It calls getItem only if none is found. After the activity has been recreated with saved state, the FragmentManager has already restored the four old fragments under those tags, so getItem is never called for them.

initData runs again in the new activity and fills the array with four new fragments. Nothing ever attaches them. The comment above the adapter, which says that the fragments in the array are the ones the pager displays, is then false, and every reader of the array gets the wrong object. All of this depends on the saved state reaching the FragmentManager, which is probably the case here, because that is what a FragmentActivity does by default.

Take a user who is on the month tab, position 2, when the activity is recreated, and assume that the tab strip returns to that tab. Under the present lines, onClickExpand reads fragments[2], which is a new instance whose isAdded is false, so the method returns and no calendar appears. The month page on screen is attached and could show it. There is no message either, so the button just looks dead.

The share entry is worse, because it has no such check. On tab 0 it calls share() directly on fragments[0]. After a recreation that fragment has no context and no view, and share() probably needs at least one of them, so a crash is the likely result. I would still have to check StepNormalFragment to be certain, but calling it on an unattached fragment is wrong in any case.

The height handling fails silently. Both listeners pass the fragment's view to ViewUtils.updatePagerHeightForChild, and for a fragment that was never attached this view is null. The pager can therefore no longer be fitted to the restored page, neither on a tab change nor on a later layout pass. Content taller than the pager's last height is probably cut off.

The cause is the same in all four places, so I want to fix it where the pages come from and not in each listener. The one place that always knows the right fragment is instantiateItem, because its return value is what the pager holds, whether the fragment was restored or just created. I give the screen a named adapter, StepPagerAdapter, which overrides that method, calls the superclass and records the returned fragment by position. The listeners then ask the adapter instead of an array filled in advance.

Another way would be to look up the restored fragments in initData with findFragmentByTag and to put them into the array. That means rebuilding the tag string that FragmentPagerAdapter uses internally, and this format is not part of its public contract. A second way would be to throw away the saved fragments when the activity is recreated, but then each page would lose whatever state it had restored. Recording what instantiateItem returns needs neither.

With the adapter in charge, getItem becomes the factory it is meant to be and returns StepNormalFragment.newInstance(position). Positions 0 to 3 give the same arguments as the four explicit calls today. A restored page no longer causes an extra fragment to be built and left unused. The page count moves into the adapter as well, and offscreenPageLimit takes it from there, so the limit is still 4 and all pages stay retained.

The recorded slot is empty until the pager has created the page, and ViewPager creates its pages only during measuring. The lookup therefore has to return a nullable fragment. For the height this changes nothing: today the view of a fragment that is not attached yet is null, and the same null is passed on when the slot is empty. The calls already hand over a nullable view, so the helper compiles with the same argument type.

For the two top-bar actions I use one helper that returns the fragment of the current tab only if it exists and isAdded is true. The calendar keeps its existing rule, namely that nothing happens while the page is not attached. Sharing gets the same rule, and that is the one intended difference on a first start. In that short moment a tap on share now does nothing, where it used to call share() on an unattached fragment.

With the new lines the example ends differently. After the recreation the pager calls instantiateItem for position 2, the superclass returns the restored month fragment, and slot 2 refers to it. onClickExpand then gets a fragment whose isAdded is true, and showCalendarDialog() runs on it. On tab 0 the share entry reaches the restored day page in the same way, and the layout listener passes a real view, so the height follows that page again.

The cast to StepNormalFragment in instantiateItem is safe, because the tag includes the id of this pager and the only fragments it ever adds come from getItem. The menu itself does not need to change: the share entry is still recognised by dataList.size > 2, and the other entries open the same screens. The file header and the comment on the old field both describe the array, so they have to describe the adapter instead.

A test already builds the activity with Robolectric and runs it through setup(), and that keeps working, since neither the class nor its constructor changes. A further test should recreate the activity through the ActivityController, let the layout run, and check that there are exactly four step fragments in the FragmentManager and that the calendar opens from the expand button. A second case should select tab 2 before the recreation. A plain first start is worth keeping beside them, because there every page still comes from getItem.

@@ -3,14 +3,17 @@
  * ViewPager driven by a tab strip. It also shows an ad list and a top-bar menu that leads to
  * sharing, all-data and explanation screens. initData builds the pages, tabs, pager height syncing
  * and ad clicks, and initViews wires the top bar. addObserve shows the ad list when the view model
- * emits data, and loadData asks for that data. The fragments array is shared by the pager adapter,
- * the tab and layout listeners and the top-bar actions, and each of them indexes it by the current
- * tab or page.
+ * emits data, and loadData asks for that data. StepPagerAdapter creates the pages and records the
+ * fragment the pager really holds at each position. The tab and layout listeners and the top-bar
+ * actions look their fragment up there by the current tab or page, so they also reach fragments
+ * that were restored after the activity was recreated.
  */
 package lenovo.thinkplus.feature.health.step
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -34,34 +37,19 @@
     BaseActivity<HealthBaseViewModel, ActivityStepBinding>() {
 
     /**
-     * Filled in initData, and read by position from every listener below, so those listeners
-     * depend on initData having run first.
-     */
-    private lateinit var fragments: Array<StepNormalFragment>
+     * Created in initData, and asked for the fragment at a position by the listeners below, so
+     * those listeners depend on initData having run first.
+     */
+    private lateinit var pagerAdapter: StepPagerAdapter
 
     private val adapter = ListAdAdapter()
 
     override fun initData() {
-        fragments = arrayOf(
-            StepNormalFragment.newInstance(0),
-            StepNormalFragment.newInstance(1),
-            StepNormalFragment.newInstance(2),
-            StepNormalFragment.newInstance(3)
-        )
+        pagerAdapter = StepPagerAdapter(mFragmentManager)
         // Keeps all four pages retained, so the fragment views used for height measuring are not
         // torn down when the user switches tabs.
-        mBinding.viewPage.offscreenPageLimit = fragments.size
-        // getItem hands back the prebuilt instances, so the fragments in the array are the ones
-        // the pager displays.
-        mBinding.viewPage.adapter = object : FragmentPagerAdapter(mFragmentManager) {
-            override fun getItem(position: Int): StepNormalFragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        }
+        mBinding.viewPage.offscreenPageLimit = pagerAdapter.count
+        mBinding.viewPage.adapter = pagerAdapter
 
         // Titles must stay in the same order as the fragments, because tab position and page index
         // are used interchangeably.
@@ -81,8 +69,7 @@
                 // Switches without animation and then fits the pager height to the newly selected
                 // page. Tab 0 logs no event.
                 mBinding.viewPage.setCurrentItem(position, false)
-                val view = fragments[position].view
-                ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
+                fitPagerToPage(position)
                 when(position){
                     1 -> PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_WEEK)
                     2 -> PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_MONTH)
@@ -98,13 +85,7 @@
         // Runs on every layout pass, so the pager also re-fits when content inside the current
         // page changes size.
         mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
-
-            val view = fragments[mBinding.viewPage.currentItem].view
-
-            ViewUtils.updatePagerHeightForChild(
-                view,
-                mBinding.viewPage
-            )
+            fitPagerToPage(mBinding.viewPage.currentItem)
         }
 
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -153,11 +134,7 @@
             override fun onClickExpand() {
                 // The fragment is picked by the current tab. If it is not attached yet, the
                 // calendar is not shown.
-                val fragment = fragments[mBinding.tabLayout.currentTab]
-                if (!fragment.isAdded) {
-                    return
-                }
-                fragment.showCalendarDialog()
+                currentStepFragment()?.showCalendarDialog()
             }
         })
 
@@ -198,7 +175,8 @@
                     when (position) {
                         0 -> {
                             if (dataList.size > 2) {
-                                (fragments[mBinding.tabLayout.currentTab]).share()
+                                // Does nothing if the page is not attached yet.
+                                currentStepFragment()?.share()
                             } else {
                                 HealthTotalActivity.startHealthTotalActivity(
                                     context,
@@ -238,4 +216,66 @@
 
     }
 
+    /**
+     * Fits the pager height to the page at [position]. The view is null until the pager has
+     * created that page, and the null is passed on as it is.
+     */
+    private fun fitPagerToPage(position: Int) {
+        ViewUtils.updatePagerHeightForChild(
+            pagerAdapter.fragmentAt(position)?.view,
+            mBinding.viewPage
+        )
+    }
+
+    /**
+     * Returns the fragment the pager holds for the current tab, or null while that page has not
+     * been created or is not attached.
+     */
+    private fun currentStepFragment(): StepNormalFragment? {
+        val fragment = pagerAdapter.fragmentAt(mBinding.tabLayout.currentTab)
+        return fragment?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Supplies the four step pages and remembers which fragment the pager holds at each position.
+     *
+     * After the activity is recreated, FragmentPagerAdapter reuses the fragments restored by the
+     * FragmentManager and does not call getItem for them. Fragments built in advance would then
+     * never be attached, so the pages are recorded in instantiateItem, which sees both the
+     * restored and the new ones.
+     */
+    private class StepPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager) {
+
+        private val pages = arrayOfNulls<StepNormalFragment>(PAGE_COUNT)
+
+        // Called only for pages that the FragmentManager does not already have.
+        override fun getItem(position: Int): StepNormalFragment {
+            return StepNormalFragment.newInstance(position)
+        }
+
+        override fun getCount(): Int {
+            return PAGE_COUNT
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as StepNormalFragment
+            pages[position] = fragment
+            return fragment
+        }
+
+        /**
+         * Returns the fragment the pager holds at [position], or null if the pager has not
+         * created that page yet.
+         */
+        fun fragmentAt(position: Int): StepNormalFragment? {
+            return pages[position]
+        }
+
+        private companion object {
+            // Day, week, month and year, in the order of the tab titles.
+            const val PAGE_COUNT = 4
+        }
+    }
+
 }
